After a sticker pack is added at the top of the list or removed from it, the remaining packs keep the colours of their old positions. A new first pack therefore looks the same as the one below it, several additions in a row produce a run of identical tiles, and a pack can change colour later when it is scrolled away and back.

Tile colours, and the background stored on each displayed pack, should match the pack's current position right after every such insertion or removal. The colour cycle, the insert and remove animations and the empty-state reports should stay as they are.

Two things in `onBindData` depend on where a pack stands rather than on the pack itself. One is `item.background`, which is set from `getPackBackground(position)`. The other is the pair of tints on `bgPackThumb` and `layoutTextInfo`, chosen by `position % 5`. Both are correct at the moment of binding, and both go wrong as soon as the position changes without a new bind.

That is exactly what happens on an insertion or a removal. `addItem` puts the pack at index 0 and sends only `notifyItemInserted(0)`. `removeItem` takes the pack out and sends only `notifyItemRemoved(position)`. RecyclerView treats these as structural changes: it moves the views of the other rows, but it does not bind them again, because the notification says nothing about their content. For most adapters that is right. Here the content of a row includes its position, so the notification tells RecyclerView too little.

Take five packs at positions 0 to 4, tinted with pairs 1 to 5. Under the present lines, `addItem` binds the new pack at position 0 with pair 1. The pack that used to be first now stands at position 1, where `1 % 5` calls for pair 2, but it still shows pair 1. The rows read 1, 1, 2, 3, 4, 5. Two more additions give two further tiles with pair 1 in front of the original 2, so four identical tiles stand in a row.

A removal fails in a quieter way. If the pack at position 2 is removed from those five, the pack from position 3 slides into its place and keeps pair 4, so the rows read 1, 2, 4, 5 instead of 1, 2, 3, 4. Nothing corrects this until a row happens to be bound again, for instance after being recycled during a scroll, and then that tile changes colour for no reason the user can see.

The model has the same problem as the view. `item.background` is written during binding, and the click listener hands that same item to `onItemSelectedListener`. A shifted pack that is tapped therefore carries the background of its former position. The receiving screen probably uses that value for its own look, so the stored background and the tile tint need to be corrected together.

The fix is to tell RecyclerView that the shifted rows have changed content as well. After the insertion at 0, everything from position 1 onwards has shifted. After a removal at `position`, everything from `position` onwards has shifted, because the next pack now occupies that index. I send a range change for exactly those rows, after the structural notification, so that its indices refer to the list as it now stands. In the five-pack example, the addition refreshes positions 1 to 5 and the rows read 1, 2, 3, 4, 5, 1.

I considered replacing both notifications with `notifyDataSetChanged()`. It would repair the colours, but RecyclerView would no longer know which row appeared or vanished, and the insert and remove animations would be lost. Keeping the precise notification and adding a range change preserves them.

A plain range change has a drawback of its own. With the default item animator, a changed row is normally cross-faded between two view holders, and that fade would run on every shifted tile while it is also sliding. Passing a non-null payload makes the default animator reuse the same holder, so the tile slides and takes its new colour without the fade. The payload carries no data. The standard payload overload of `onBindViewHolder` falls back to the ordinary bind; I assume `BaseAdapter` leaves that alone, which still has to be checked.

Another route is to recolour only the attached views through the layout manager. It avoids a full rebind, but it misses rows that RecyclerView keeps cached just outside the screen, and those could return with their old tint. The range notification covers attached and cached rows alike. It also leaves the work to the normal binding path, so the tint, `item.background` and the click listener are all refreshed together. The cost is one ordinary bind per visible shifted row, which is acceptable for a user-driven change to the list.

While doing this I want the position-dependent part of the bind to be one identifiable unit. At present the background assignment stands above the click listener and the tint selection is a five-branch `when` below it, with ten almost identical assignments. The refresh is only correct if it matches whatever depends on the position, so I gather both into `bindPositionColors`. The ten colour resources become two parallel arrays, `topColors` and `bottomColors`, indexed by the position modulo their length. The arrays hold five entries each in the same order, so position 7 still selects the third pair.

The assignment of `item.background` stays at the same point in the bind, and the tints now follow it immediately instead of coming after the click listener. The lines that move past each other do not read each other's results: the rounded corners concern the like and download icons, and the listener only captures `item`. The thumbnail address is still chosen afterwards, from `isCustomPack`, and does not involve either colour.

The boundaries need care. Adding to an empty list leaves one row, so the range from position 1 has a length of 0. Removing the last row makes `position` equal to the new item count, which also gives 0. `refreshColorsFrom` sends nothing in those cases. The callback still runs after the notifications with the same `itemCount <= 0` test, because a content change does not alter the count.

Callers need no change. `MyStickerSubFragment` calls `addItem`, `removeItem` and `addItemIfNotExists` on its adapter, and the public signatures stay as they are. What it gains is correct tiles after those calls, and a tapped pack whose `background` fits its current place. A pack that is off screen still gets its stored background only when it is next bound, as today. The file comment and the comment on the click listener should describe the rebinding, since shifted rows no longer keep an old bind.

A test should register an adapter data observer and pin down the notifications. With three packs, `addItem` should report an insertion at 0 followed by a change of 3 rows from position 1. Removing the middle pack of three should report a removal at 1 followed by a change of 1 row from position 1. Removing the last pack, or adding to an empty list, should report no change range. An instrumented test with a laid-out RecyclerView could then compare each visible tile's tints and `item.background` with its adapter position, which also confirms that the payload reaches `onBindData`.

@@ -2,7 +2,8 @@
  * Shows sticker packs as a list or grid and keeps them in the `data` list inherited from
  * `BaseAdapter`. The add, move, remove and replace methods match packs by `idPack`. After each
  * change they send the matching RecyclerView notification, and the methods that change the item
- * count also report to the optional `Callback` whether the list is empty. When the adapter is
+ * count also report to the optional `Callback` whether the list is empty. Items shifted by an
+ * insertion or a removal are rebound, because their colours follow the position. When the adapter is
  * attached, the layout manager decides the display mode: a three-span grid turns on full-info
  * mode. `onBindData` reads that mode to show or hide the like and download counts, or to shrink
  * the text and padding. Binding also tints each item by position and loads its thumbnail with
@@ -39,6 +40,29 @@
      */
     private val ratio = 0.75f
     /**
+     * The tints for the thumbnail area and the text area of an item. Both arrays have the same
+     * length and are read with the same index, so equal indices form one colour pair.
+     */
+    private val topColors = intArrayOf(
+        R.color.item_color_top_1,
+        R.color.item_color_top_2,
+        R.color.item_color_top_3,
+        R.color.item_color_top_4,
+        R.color.item_color_top_5
+    )
+    private val bottomColors = intArrayOf(
+        R.color.item_color_bottom_1,
+        R.color.item_color_bottom_2,
+        R.color.item_color_bottom_3,
+        R.color.item_color_bottom_4,
+        R.color.item_color_bottom_5
+    )
+    /**
+     * Sent with the change notification for shifted items. It carries no data. A non-null payload
+     * lets the default item animator keep the same view holder instead of cross-fading two.
+     */
+    private val colorPayload = Any()
+    /**
      * This is set only in `onAttachedToRecyclerView`, before any bind happens. It stays false,
      * which is compact mode, for linear layouts and for grids whose span count is not 3.
      */
@@ -65,6 +89,8 @@
         else
             data.add(0, newItem)
         notifyItemInserted(0)
+        // Every older pack has moved down by one, so its colours belong to the previous position.
+        refreshColorsFrom(1)
         callback?.onDataIsEmpty(itemCount <= 0)
     }
 
@@ -136,6 +162,8 @@
         if (position in 0..<data.size) {
             data.removeAt(position)
             notifyItemRemoved(position)
+            // The pack after the removed one now stands at `position`, so the refresh starts there.
+            refreshColorsFrom(position)
             callback?.onDataIsEmpty(itemCount <= 0)
         }
     }
@@ -161,6 +189,37 @@
             data[position] = item
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Rebinds the items from `firstPosition` to the end of the list after their positions have
+     * shifted. It must be called after the insert or remove notification, so that the range refers
+     * to the current list. Nothing is sent when no item follows the changed place.
+     */
+    private fun refreshColorsFrom(firstPosition: Int) {
+        val shiftedCount = itemCount - firstPosition
+        if (shiftedCount > 0)
+            notifyItemRangeChanged(firstPosition, shiftedCount, colorPayload)
+    }
+
+    /**
+     * Applies everything that depends on the position of an item and not on the pack itself. Any
+     * change that shifts items has to rebind them, or these values go stale.
+     */
+    private fun bindPositionColors(
+        binding: ItemStickerPackNewBinding, item: StickerPackModel, position: Int
+    ) {
+        // The background is written back into the model, so a selected pack carries the background
+        // of its current position.
+        item.background = getPackBackground(position)
+        // Tints cycle through five top/bottom colour pairs. For example, position 7 gives 7 % 5 =
+        // 2, which selects the third pair.
+        val colorIndex = position % topColors.size
+        val context = binding.root.context
+        binding.bgPackThumb.backgroundTintList =
+            ContextCompat.getColorStateList(context, topColors[colorIndex])
+        binding.layoutTextInfo.backgroundTintList =
+            ContextCompat.getColorStateList(context, bottomColors[colorIndex])
     }
 
     override fun binding(
@@ -196,58 +255,13 @@
         binding.tvAmountSticker.text = "${item.amountSticker} Sticker"
         binding.tvAmountLike.text = item.amountLike
         binding.tvAmountDownload.text = item.amountDownload
-        // The background is written back into the model and depends on the current position, so it
-        // changes when items move.
-        item.background = getPackBackground(position)
+        bindPositionColors(binding, item, position)
         binding.imvLike.setRoundedHalfSize()
         binding.imvDownload.setRoundedHalfSize()
-        // The click reports the item captured at bind time. Items moved without a rebind keep
-        // their old item.
+        // The click reports the item captured at bind time. Items shifted by an insertion or a
+        // removal are bound again, so their background is up to date as well.
         binding.root.setOnSingleClickListener {
             callback?.onItemSelectedListener(item)
-        }
-        // Tints cycle through five top/bottom colour pairs. For example, position 7 gives 7 % 5 =
-        // 2, which selects the third pair.
-        when (position % 5) {
-            0 -> {
-                binding.bgPackThumb.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_1)
-                binding.layoutTextInfo.backgroundTintList = ContextCompat.getColorStateList(
-                    binding.root.context, R.color.item_color_bottom_1
-                )
-            }
-
-            1 -> {
-                binding.bgPackThumb.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_2)
-                binding.layoutTextInfo.backgroundTintList = ContextCompat.getColorStateList(
-                    binding.root.context, R.color.item_color_bottom_2
-                )
-            }
-
-            2 -> {
-                binding.bgPackThumb.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_3)
-                binding.layoutTextInfo.backgroundTintList = ContextCompat.getColorStateList(
-                    binding.root.context, R.color.item_color_bottom_3
-                )
-            }
-
-            3 -> {
-                binding.bgPackThumb.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_4)
-                binding.layoutTextInfo.backgroundTintList = ContextCompat.getColorStateList(
-                    binding.root.context, R.color.item_color_bottom_4
-                )
-            }
-
-            4 -> {
-                binding.bgPackThumb.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_5)
-                binding.layoutTextInfo.backgroundTintList = ContextCompat.getColorStateList(
-                    binding.root.context, R.color.item_color_bottom_5
-                )
-            }
         }
         // Custom packs load from `avatarPath`; all other packs load from `thumb`.
         val url = if (item.isCustomPack) item.avatarPath else item.thumb
